The questionnaire dialog always takes 66% of the screen width, and its height follows from the 440:607 image ratio without looking at the screen height. On a landscape or squarish screen it comes out taller than the display. Callers should be able to choose the share of the width and, if they wish, cap the height at a share of the screen height, with the image ratio kept either way. Shares must be above zero and at most one; anything else is rejected. Callers who set nothing keep today's size. The screen should be measured when the dialog is created, not when the builder is constructed.

The Builder constructor computes the window size once, from one number. It multiplies the display width by 0.66 for the width, then divides that same product by 440 and multiplies by 607 for the height. The screen height never enters into it, and neither factor can be influenced from outside, because both are literals in the middle of the constructor.

On a portrait phone this works. With a display 1080 pixels wide, the width is 712.8, truncated to 712, and the height is 983.34, truncated to 983. On a screen 1920 tall that leaves plenty of room. The comment beside the calculation works through this very case, so portrait is clearly what the numbers were picked for.

Turn the same screen to landscape and the result no longer fits. With a width of 1920 and a height of 1080, the width becomes 1267 and the height 1748, well over the 1080 pixels available. The window manager will probably squeeze or clip such a window, and the 440:607 proportion the code works to preserve is then lost. Split screen and tablets lead towards the same problem, since all that matters is how wide the display is compared with its height.

Two settings cover this. One is the share of the screen width, which replaces the literal 0.66. The other is an upper limit on the height, given as a share of the screen height. Shares suit this dialog better than pixel counts, because the present size is already expressed that way and a caller would otherwise have to measure the display itself.

A width share alone is not enough. A caller could pass a smaller one for landscape, but would have to work out the image ratio to know which value fits, and that knowledge belongs here. With a height limit the builder does the arithmetic: if the height derived from the width exceeds the limit, the height becomes the limit and the width is derived back from it. Whichever side governs, the proportion stays 440:607, apart from the truncation to whole pixels.

I considered applying a height limit by default, which would help landscape without any caller asking. That would change the size of a dialog that existing code already gets, and what margin looks right is a design decision I cannot settle from the code. So the limit is off unless set, and the default width share remains 0.66. Home_Fragment_version2 constructs the builder with just the activity, and that constructor keeps its signature.

The settings arrive after the constructor has run, so the size cannot stay there. I move the calculation into applySize and call it from create, right after the content view is installed. The constructor keeps the alpha value and the transparent decor background, which do not depend on the settings. Calling it from each setter instead would also work, but it would resize the window repeatedly and make the constructor call it too.

The move has one side effect worth stating. The display is now read when create runs, not when the builder is constructed. If the screen stays the same in between, nothing differs. If a builder is held while the screen changes, the dialog is sized for the screen as it is at creation, which is the better answer. A dialog that is already showing is still not resized when the screen changes, and I leave that alone.

The numeric type matters for keeping the default identical. The present expression multiplies an int by the double literal 0.66 and truncates only at the end. I keep the shares as double and hold width and height as double until the final casts, with the same order of operations, so the default produces exactly the same integers. A float parameter would read more like common Android code, but it could shift a result by a pixel on some widths.

Going back to the numbers, take the 1920 by 1080 landscape screen with a height limit of 0.9. The limit is 972 pixels, the derived height of 1748.16 exceeds it, so the height becomes 972 and the width 704.58, truncated to 704. On the portrait screen with the same limit, the ceiling is 1728, 983.34 is below it, and the size remains 712 by 983. With a width share of 0.8 and no limit, the portrait screen gives 864 by 1191.

Bad shares need an answer as well. Zero or a negative share gives a window size that makes no sense, or collides with the special negative values that layout parameters use, and a share above one asks for more than the screen. I reject these with an IllegalArgumentException in the setter, where the mistake is made. The check is phrased as the negation of the valid range, so NaN fails it too. Since zero can never be passed in, it is free to serve internally as the marker for no limit.

A test should pin down the default first: a 1080 pixel wide display must still yield 712 by 983. Next come the landscape case with a 0.9 limit giving 704 by 972, and the portrait case where the same limit changes nothing. It should also check that a share of exactly 1 is accepted while 0, 1.01 and NaN throw, and that the order of the two setters has no influence, which follows from the calculation waiting until create. The opening comment says the constructor sizes the window, so it has to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a transparent background whose image opens BingDuActivity when
- * tapped. The Builder constructor inflates the layout and sizes the window from the screen width.
+ * tapped. The Builder constructor inflates the layout and sets up the transparent window.
+ * setWidthRatio and setMaxHeightRatio are optional and adjust the size, which create works out
+ * from the screen.
  * setMessage binds the two click handlers, so it must run before the dialog is shown or taps do
  * nothing. create installs the layout and returns the dialog.
  */
@@ -39,6 +41,16 @@
         ImageView imgClose;
         private ImageView wenjuan_bg;
 
+        // The size of the image, of which only the ratio matters.
+        private static final int IMAGE_WIDTH = 440;
+        private static final int IMAGE_HEIGHT = 607;
+        private static final double DEFAULT_WIDTH_RATIO = 0.66;
+        // Not a valid ratio, so it can never be set by a caller.
+        private static final double NO_HEIGHT_LIMIT = 0;
+
+        private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+        private double mMaxHeightRatio = NO_HEIGHT_LIMIT;
+
 
         public Builder(Activity context) {
             this.context = context;
@@ -57,16 +69,35 @@
             window.setGravity(Gravity.CENTER);  //中部弹出
             window.setWindowAnimations(R.style.main_menu_animStyle); //添加动画
             // 获得window窗口的属性
-            Display d = context.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
             lp.alpha = 1.0f;
-            // On a 1080-pixel-wide screen the width is (int)(1080 × 0.66) = 712 and the height is
-            // (int)(712.8 / 440 × 607) = 983, which keeps the 440:607 image ratio.
-            lp.width = (int) (d.getWidth() * 0.66);// 按屏幕宽度的比例设置dialog宽度
-            lp.height = (int) (d.getWidth() * 0.66 / 440 * 607); //按宽的比例设置的高(图片比例440:607)
             mDialog.getWindow().setAttributes(lp);
             mDialog.getWindow().getDecorView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
+        }
+
+
+        /**
+         * Sizes the window from the screen. The height follows from the width, unless that would
+         * exceed the height limit; then the height is the limit and the width follows from it.
+         */
+        private void applySize() {
+            Display d = context.getWindowManager().getDefaultDisplay();
+            // By default, on a 1080-pixel-wide screen the width is (int)(1080 × 0.66) = 712 and the
+            // height is (int)(712.8 / 440 × 607) = 983, which keeps the 440:607 image ratio.
+            double width = d.getWidth() * mWidthRatio;// 按屏幕宽度的比例设置dialog宽度
+            double height = width / IMAGE_WIDTH * IMAGE_HEIGHT; //按宽的比例设置的高(图片比例440:607)
+            if (mMaxHeightRatio != NO_HEIGHT_LIMIT) {
+                double maxHeight = d.getHeight() * mMaxHeightRatio;
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = height / IMAGE_HEIGHT * IMAGE_WIDTH;
+                }
+            }
+            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+            lp.width = (int) width;
+            lp.height = (int) height;
+            mDialog.getWindow().setAttributes(lp);
         }
 
 
@@ -95,6 +126,36 @@
 
 
         /**
+         * Sets the dialog width as a share of the screen width, above 0 and at most 1.
+         * The default is 0.66.
+         */
+        public Builder setWidthRatio(double ratio) {
+            checkRatio(ratio);
+            mWidthRatio = ratio;
+            return this;
+        }
+
+
+        /**
+         * Limits the dialog height to a share of the screen height, above 0 and at most 1.
+         * A dialog that would be taller shrinks in both directions. There is no limit by default.
+         */
+        public Builder setMaxHeightRatio(double ratio) {
+            checkRatio(ratio);
+            mMaxHeightRatio = ratio;
+            return this;
+        }
+
+
+        private static void checkRatio(double ratio) {
+            // Written as a negation so that NaN is refused too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+        }
+
+
+        /**
          * Takes no arguments. It exists to run init, which finds the views and wires their clicks.
          */
         public Builder setMessage() {
@@ -105,6 +166,7 @@
 
         public WenJuanDialog create() {
             mDialog.setContentView(mLayout);
+            applySize();
             // The back key closes the dialog, but touching outside it does not.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
